An S3 backup destination accepts any mix of settings, and nothing tells the caller when they contradict each other. The proxy can be switched on with no proxy settings stored, the endpoint URL can be unreadable or already contain the bucket, and bucket-as-subdomain addressing can be left on where it cannot work. Such mistakes probably surface only once a backup tries to connect. A caller should be able to ask a destination which of its settings do not fit together and get back distinct, readable findings. Storing and reading settings must keep working exactly as today.

The class is a holder of connection settings. Its setters assign and its getters return, and the comment on clientProxyConfiguration says outright that nothing here ties it to proxyConfigurationEnabled. Each value is acceptable alone, but several of them only make sense in combination, and this is the one object that holds them all at once.

The proxy pair is the plainest case. With proxyConfigurationEnabled true and clientProxyConfiguration null, the object claims a proxy is in use and has nothing to say about which one. The connector factory receives both the switch and the settings, so the contradiction probably travels all the way to the client before anything notices it.

The endpoint URL is the other weak spot. setEndpointUrl keeps whatever string it is given. It may not parse, it may carry the bucket in its host or path already, or it may hold a numeric address while path style access is off. In that last case the bucket would have to become a subdomain of an IP address, which is not a valid host name. A bucket name containing a dot is a related trap: over https a wildcard certificate covers a single label, so a two-label bucket name in front of the host probably fails the certificate match.

I want one question a caller can put to the destination, findSettingsConflicts(), answered with a set of SettingsConflict values. Rejecting bad values in the setters is the obvious alternative, but it does not suit this class. The mapper fills the object one setter at a time, so a check inside a setter would see half-filled state and depend on call order. It would also make destinations that are already saved throw on load, and that is a behaviour change nobody asks for.

I also prefer an enum over plain message strings. A caller may want to treat a missing proxy configuration as blocking and a repeated bucket name as a hint, and comparing message text for that is brittle. Each value still carries a description, so a screen or a log line can show something readable. I nest the enum in this class because it describes nothing but these settings. An EnumSet iterates in declaration order, which keeps the result stable for display and for tests.

The method name deliberately avoids the get and is prefixes. The generated-style mapper reads this bean through its accessors, and other code may treat accessors as properties too. A method named as a finder is not picked up as one more property, so requests built from the destination should keep their shape.

Take a first example: proxyConfigurationEnabled is true, clientProxyConfiguration is null, and both endpointUrl and region are empty strings. Today the getters hand those four values back and there is no hint that anything is off. With the new method the same object answers PROXY_SETTINGS_MISSING and LOCATION_MISSING, in that order, and the getters still return what they returned before.

A second example: bucketName is "my.backups", pathStyleAccess is false, and the endpoint is an https URL with an ordinary host name that does not begin with the bucket. Today that is stored silently. The new method answers DOTTED_BUCKET_NEEDS_PATH_STYLE. Switching pathStyleAccess to true empties the set, because the bucket then goes into the path and the host stays as configured. If the host is a numeric IPv4 address instead, only IP_ENDPOINT_NEEDS_PATH_STYLE comes back; the dotted name is not reported as well, since both findings ask for the same remedy.

Parsing needs some care. An endpoint written as a bare host and port has no scheme, and java.net.URI would take the part before the colon for one. Putting two slashes in front when the text lacks "://" makes it parse as an authority, so such values are still understood. Their scheme stays null, which means the dotted bucket finding is not raised for them. That is right, because I cannot tell whether the connection would use https.

URI also returns a null host for some names it tolerates, for instance one with an underscore in it. I report those as ENDPOINT_URL_UNREADABLE together with real syntax errors, since a client built on the same class would probably have no host to work with either. I do not trim the text first: the stored string is what callers receive from the getter, so surrounding whitespace is worth reporting rather than hiding. Once the URL is unreadable the method stops, because every later check needs a host.

The check for a repeated bucket can be wrong. A bucket that happens to share its name with the first label of the server's host looks just like a bucket typed into the URL. I accept that, because the result is advice and blocks nothing, and the description says "appears to" for this reason. The host comparison ignores case, as host names do, while the path comparison is exact because paths are case sensitive. In the path the bucket has to fill the entire first segment, so "backups" does not match a path starting with "/backups-old".

Some combinations I leave alone on purpose. Proxy settings stored while the switch is off are a sensible way to keep them for later. I also raise nothing for resolveHostnameToIPBeforeConnection without path style access, because whether the resolved address replaces the host in the request still has to be checked in the connector. One caller reformats the bucket name to a bucket convention before using it, so I do not judge the name's general spelling here either; whether that step also alters dots is worth checking.

LOCATION_MISSING is raised only when endpoint and region are both blank. Either one alone can be enough to locate the bucket, and the region is commonly left empty for S3-compatible servers that are reached by URL. An empty set must not be read as proof that the destination works, so the method comment says that nothing is contacted. The comment that describes the proxy pair as unconnected also needs rewording, because that stops being true.

Tests should pin each finding with the smallest set of values that triggers it, and next to it the nearest combination that does not. Beyond those, I would cover an endpoint without a scheme, a bracketed IPv6 host, a null bucket name, and a path whose first segment merely starts with the bucket name. One more test should set several conflicting values, call the method, and confirm that every getter still returns exactly what was set. The Registry has to be prepared before any of these tests, as the repository is resolved when the class initialises.

@@ -4,7 +4,8 @@
  * keys are not stored here. They are read and changed through a repository that is keyed by this
  * destination's guid, so the guid must be set before those calls. The repository is looked up from
  * the Registry when the class is initialized, so the Registry must be ready before this class is
- * first used.
+ * first used. Settings are stored without any check; findSettingsConflicts() compares them with
+ * each other on request and reports what does not fit together.
  */
 package eu.jaldato.pelnovo.engine.api.domain.backupdestinations;
 
@@ -14,6 +15,12 @@
 import eu.jaldato.pelnovo.engine.api.repository.BackupDestinationRepository;
 import eu.jaldato.pelnovo.engine.shared.registry.Registry;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class AmazonS3BackupDestination extends BackupDestination {
 
     /**
@@ -21,6 +28,11 @@
      * rather than per object.
      */
     private static final BackupDestinationRepository backupDestinationRepository = Registry.repo().backupDestination();
+
+    /**
+     * Only tells a numeric host from a host name; the range of each number is not checked here.
+     */
+    private static final Pattern IPV4_ADDRESS = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
 
     private AmazonS3BackupMode backupMode;
 
@@ -39,8 +51,9 @@
     private boolean parallelDownloadEnabled;
     private boolean objectTaggingEnabled;
     /**
-     * Stored independently of proxyConfigurationEnabled, and nothing in this class ties the two
-     * together.
+     * Stored independently of proxyConfigurationEnabled, and neither setter looks at the other
+     * value. Only findSettingsConflicts compares the two, and it reports a proxy that is switched
+     * on while this is null.
      */
     private ClientProxyConfiguration clientProxyConfiguration;
     /**
@@ -88,6 +101,83 @@
 
     }
 
+    /**
+     * Compares the stored settings with each other and returns every conflict found, in the order
+     * in which SettingsConflict declares them. An empty set does not prove that the bucket can be
+     * reached: nothing is contacted, and no field on this object changes.
+     */
+    public Set<SettingsConflict> findSettingsConflicts() {
+        Set<SettingsConflict> conflicts = EnumSet.noneOf(SettingsConflict.class);
+        if (proxyConfigurationEnabled && clientProxyConfiguration == null) {
+            conflicts.add(SettingsConflict.PROXY_SETTINGS_MISSING);
+        }
+        if (isBlank(endpointUrl)) {
+            if (isBlank(region)) {
+                conflicts.add(SettingsConflict.LOCATION_MISSING);
+            }
+            return conflicts;
+        }
+
+        URI endpoint = parseEndpointUrl();
+        if (endpoint == null || endpoint.getHost() == null) {
+            // Every check below needs the host.
+            conflicts.add(SettingsConflict.ENDPOINT_URL_UNREADABLE);
+            return conflicts;
+        }
+        if (isBucketPartOf(endpoint)) {
+            conflicts.add(SettingsConflict.BUCKET_REPEATED_IN_ENDPOINT);
+        }
+        if (!pathStyleAccess) {
+            addSubdomainConflicts(endpoint, conflicts);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Without path style access the bucket name is put in front of the endpoint host, which does
+     * not work for every host and every bucket name.
+     */
+    private void addSubdomainConflicts(URI endpoint, Set<SettingsConflict> conflicts) {
+        if (isIpAddress(endpoint.getHost())) {
+            conflicts.add(SettingsConflict.IP_ENDPOINT_NEEDS_PATH_STYLE);
+        } else if ("https".equalsIgnoreCase(endpoint.getScheme()) && bucketName != null && bucketName.contains(".")) {
+            conflicts.add(SettingsConflict.DOTTED_BUCKET_NEEDS_PATH_STYLE);
+        }
+    }
+
+    /**
+     * True if the bucket name is the leading part of the host or the whole first path segment.
+     */
+    private boolean isBucketPartOf(URI endpoint) {
+        if (isBlank(bucketName)) {
+            return false;
+        }
+        String hostPrefix = bucketName + ".";
+        return endpoint.getHost().regionMatches(true, 0, hostPrefix, 0, hostPrefix.length())
+                || (endpoint.getPath() + "/").startsWith("/" + bucketName + "/");
+    }
+
+    /**
+     * Returns null if the endpoint URL has a syntax error. A URL without a scheme is read as host
+     * and optional port, and the scheme of the result is then null.
+     */
+    private URI parseEndpointUrl() {
+        try {
+            return new URI(endpointUrl.contains("://") ? endpointUrl : "//" + endpointUrl);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isIpAddress(String host) {
+        // URI keeps the square brackets around an IPv6 host.
+        return host.startsWith("[") || IPV4_ADDRESS.matcher(host).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public AmazonS3BackupMode getBackupMode() {
         return backupMode;
     }
@@ -156,6 +246,10 @@
         this.bucketKey = bucketKey;
     }
 
+    /**
+     * Stores the text as given. A URL that cannot be read is not rejected here, only reported by
+     * findSettingsConflicts.
+     */
     public void setEndpointUrl(String endpointUrl) {
         this.endpointUrl = endpointUrl;
     }
@@ -202,4 +296,34 @@
     public void setDeepArchiveRetentionSettings(BackupRetentionSettings deepArchiveRetentionSettings) {
         this.deepArchiveRetentionSettings = deepArchiveRetentionSettings;
     }
+
+    /**
+     * The ways in which the settings of one destination can contradict each other. The order of the
+     * values is the order in which findSettingsConflicts returns them.
+     */
+    public enum SettingsConflict {
+
+        PROXY_SETTINGS_MISSING("The proxy is switched on, but no proxy settings are stored"),
+        LOCATION_MISSING("Neither an endpoint URL nor a region is set"),
+        ENDPOINT_URL_UNREADABLE("The endpoint URL has no readable host name"),
+        /**
+         * Can be a coincidence, when the server's own host name starts with the bucket name.
+         */
+        BUCKET_REPEATED_IN_ENDPOINT("The endpoint URL already appears to contain the bucket name"),
+        IP_ENDPOINT_NEEDS_PATH_STYLE("The endpoint is an IP address, which requires path style access"),
+        /**
+         * A wildcard certificate covers one label only, so a dot in the bucket name breaks the match.
+         */
+        DOTTED_BUCKET_NEEDS_PATH_STYLE("The bucket name contains a dot, which requires path style access over https");
+
+        private final String description;
+
+        SettingsConflict(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
